The play tests cover only one way for a game to end with the high-score table: a score below 1000 that leaves the table alone. Nothing checks that a score above the lowest entry opens the nickname form instead of returning to the menu. Nothing checks that the unchanged table and saved progress survive a restart after game over, random mode or the demo. Levels 3 and 4 are never checked for their own colours and frames, and stage numbering is only checked at a few points. The story and ending page loops and the long-jump deaths are also copied by hand. Cover these end-of-game and progression paths.

The tests now cover one game-over path well. gameOverWithAScoreThatDoesNotQualifyReturnsToTheMenu loses three lives with long jumps. It asserts a score under 1000, waits for state 2, checks that highScores still equals DEFAULT_TABLE, and checks that the shown screen is still the game canvas, with the message "no nickname form". The opposite case is never tested. DEFAULT_TABLE is five entries of 1000, so a score above 1000 should qualify. The existing assertion implies that a qualifying score opens a nickname form in place of the canvas, and no test reaches that point.

I can get a qualifying score from scoring that another test already pins down. coinsScoreEnemiesAndPitsCostLivesAndTheKidReturnsAtTheCheckpoint shows what the first deaths give. runToDeath ends on the walker with 500 points. stompWalker then brings the score to 500 + 500 + 125, which is 1125. The next runToDeath ends in the pit. A third runToDeath takes the last life, and points are never taken away, so the score at game over is at least 1125. That is above DEFAULT_TABLE[4].

The new test follows that sequence. It asserts 1125 after the stomp, asserts the score is above the lowest entry after the third death, and expects state 4 right after that death, as the non-qualifying test does. It then waits until phone.shown() is no longer phone.game() and checks that the table still equals DEFAULT_TABLE. The nickname has not been entered at that point, so the table should not have taken the score yet. The test stops there, because entering a nickname needs form input that this file does not drive.

The second gap is persistence of what a game leaves behind. The stage and finishing tests restart the phone to read savedLevel and savedStage. No test restarts after a game that should change nothing. I add a close and restart at the end of the non-qualifying game-over test and check that highScores is still DEFAULT_TABLE. That shows the record store kept the unchanged table and not just a field in memory. The random-mode test gets the same restart, plus a check that savedLevel and savedStage are still 1. Its comment says random mode leaves the table alone, and saved progress should stay put as well. The demo test gets a table check and a restart checking saved progress at level 1, stage 1. The demo plays level 1 by itself and should save nothing.

Third, progression is only spot-checked. The stage test checks stage 2 and then level 2, stage 1. The finishing test checks only the end point, level 4, stage 4, after fifteen skipStage calls. Nothing checks that levels 3 and 4 bring their own colours and frame 0. Only level 2's 15197887 and a new frame 0 are asserted. I want a helper that passes stages up to a given number of passes from level 1, stage 1, and checks the level and stage after every single pass.

The helper's formula follows from four stages to a level. After n passes the level is 1 + n / 4 and the stage is 1 + n % 4. For n = 4 that gives level 2, stage 1, matching the stage test. For n = 15 it gives level 4, stage 4, matching the finishing test. The helper works out how many passes are already done from currentLevel and currentStage, as (level − 1) * 4 + stage − 1. That lets it start part-way through. In the stage test, after one skipStage the game is at level 1, stage 2, so done is 1, and passStagesTo(4) makes three more passes. That is exactly what the present loop from stage 3 to 5 does, so the following assertions of level 2, stage 1 still hold.

I keep done as a long. phone.num is compared with ints and with zero, but nothing here fixes whether it returns int or long, and a long local compiles either way. assertEquals with a message then takes the long overload.

The new progression test records bgColor and frame 0 at level 1. For levels 2 to 4 it calls passStagesTo((level − 1) * 4), asserts the colour differs with assertNotEquals and the frame differs with assertNotSame, then records the new values. assertNotEquals is not imported yet, so the import list gains it next to the other static Assert imports.

The test then passes to 14, which is level 4, stage 3. It restarts and expects savedLevel 4 and savedStage 3. Then it expects Continue at menuIndex 0 and FIVE to start play at that level and stage, the way the continue test does for level 1, stage 2. Stopping one short of the last stage keeps the ending and its reset to level 1 out of this test.

Random mode cannot use this helper. Its stages are random, with level 1 to 4 and stage 1 to 2, so the sequence check would not hold. That test keeps its single skipStage.

The finishing test itself switches its fifteen-skip loop to passStagesTo(15). Its end-point assertions stay, but the path to level 4, stage 4 is now checked at every step.

For the duplicated code, the story loop in the new-game test and the ending loop in the finishing test are identical apart from the state, 8 or 9. They become turnPages(state), which asserts the state and menuIndex for pages 0 to 3 and taps FIVE after each. The comments before both loops still describe what happens. The long-jump death becomes longJumpToDeath(life), and its comment about holding UP for 700 ms moves into the helper's doc. The helper takes the life count as a parameter, as the loop variable was used before. The lambda compares phone.lives() with it, which keeps working whatever numeric type lives() returns.

On edge cases: in the qualifying test the third death may come from the walker again or from something else. The test does not care which, because it only needs the score to stay above 1000, and it keeps the "GAME OVER shows first" state check. The wait for the form relies on waitUntil's own timeout. GAME OVER lasts under 6000 ms in the other test, and runs to death wait through longer spans with the same call.

None of the existing assertions are loosened. The new-game, stage, game-over, random, finishing and demo tests keep every check they had, and only gain the restart or per-pass checks described above.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -24,18 +25,56 @@
      * this table unchanged.
      */
     private static final int[] DEFAULT_TABLE = {1000, 1000, 1000, 1000, 1000};
-    @Test
-    public void newGameShowsTheStoryLoadsTheFramesAndPlaysLevelOne() throws Exception {
-        phone = Phone.boot();
-        phone.menuTo(1);
-        phone.tap(Phone.FIVE);
-        // Each story page is state 8, with menuIndex counting the page from 0; the last tap leads
-        // to loading, state 10.
+
+    /**
+     * Turns the four pages of the story (state 8) or the ending (state 9), checking that each page
+     * shows in that state with menuIndex counting it from 0.
+     */
+    private void turnPages(int state) throws Exception {
         for (int page = 0; page < 4; page++) {
-            assertEquals(8, phone.state());
+            assertEquals(state, phone.state());
             assertEquals(page, phone.num("menuIndex"));
             phone.tap(Phone.FIVE);
         }
+    }
+
+    /**
+     * Passes stages with the cheat until the given number of passes from level 1, stage 1 is
+     * reached, checking after every pass that four stages make a level.
+     */
+    private void passStagesTo(int passes) throws Exception {
+        long done = (phone.num("currentLevel") - 1) * 4 + phone.num("currentStage") - 1;
+        while (done < passes) {
+            phone.skipStage();
+            done++;
+            assertEquals("level after " + done + " passes", 1 + done / 4, phone.num("currentLevel"));
+            assertEquals("stage after " + done + " passes", 1 + done % 4, phone.num("currentStage"));
+        }
+    }
+
+    /**
+     * Loses the given life with a run-up and a long jump. Holding UP for 700 ms after the run-up
+     * gives a jump that ends in a lost life and clears most coins, so little score is added.
+     */
+    private void longJumpToDeath(int life) throws Exception {
+        phone.waitUntil("the kid standing", () -> (Boolean) phone.player("onGround"));
+        phone.press(Phone.RIGHT);
+        phone.waitUntil("a run-up", () -> phone.x() >= 40);
+        phone.press(Phone.UP);
+        Thread.sleep(700);
+        phone.release(Phone.UP);
+        phone.waitUntil("a life lost", () -> phone.lives() < life);
+        phone.release(Phone.RIGHT);
+    }
+
+    @Test
+    public void newGameShowsTheStoryLoadsTheFramesAndPlaysLevelOne() throws Exception {
+        phone = Phone.boot();
+        phone.menuTo(1);
+        phone.tap(Phone.FIVE);
+        // Each story page is state 8, with menuIndex counting the page from 0; the last tap leads
+        // to loading, state 10.
+        turnPages(8);
         phone.waitState(10, 2000);
         Object[] frames = (Object[]) phone.get("frameImages");
         // Frame 0 is still null when loading begins, so the frames are read while the bar fills;
@@ -122,7 +161,7 @@
         Object frame = ((Object[]) phone.get("frameImages"))[0];
         // Passing stages 2 to 5 brings level 2, stage 1, so a level holds four stages. The new
         // level has its own background colour and a new frame 0.
-        for (int stage = 3; stage <= 5; stage++) phone.skipStage();
+        passStagesTo(4);
         assertEquals(2, phone.num("currentLevel"));
         assertEquals(1, phone.num("currentStage"));
         assertEquals("level 2's colours", 15197887, phone.num("bgColor"));
@@ -138,19 +177,8 @@
     public void gameOverWithAScoreThatDoesNotQualifyReturnsToTheMenu() throws Exception {
         phone = Phone.boot();
         phone.newGame();
-        for (int life = 3; life > 0; life--) {
-            phone.waitUntil("the kid standing", () -> (Boolean) phone.player("onGround"));
-            phone.press(Phone.RIGHT);
-            phone.waitUntil("a run-up", () -> phone.x() >= 40);
-            phone.press(Phone.UP);
-            // Holding UP for 700 ms after a run-up gives a long jump that ends in a lost life. The
-            // jump clears most coins, so the score stays under 1000.
-            Thread.sleep(700);
-            phone.release(Phone.UP);
-            int lives = life;
-            phone.waitUntil("a life lost", () -> phone.lives() < lives);
-            phone.release(Phone.RIGHT);
-        }
+        // Three long jumps clear most coins, so the score stays under 1000.
+        for (int life = 3; life > 0; life--) longJumpToDeath(life);
         assertTrue("jumping over most coins", phone.score() < 1000);
         assertEquals("GAME OVER shows", 4, phone.state());
         // GAME OVER stays in state 4 before the menu, and the canvas stays shown, so no nickname
@@ -158,6 +186,31 @@
         phone.waitState(2, 6000);
         assertArrayEquals(DEFAULT_TABLE, (int[]) phone.get("highScores"));
         assertSame("no nickname form", phone.game(), phone.shown());
+        phone.close();
+        // The unchanged table is what the record store keeps: a restart reads the same five
+        // entries back.
+        phone = Phone.restart();
+        assertArrayEquals(DEFAULT_TABLE, (int[]) phone.get("highScores"));
+    }
+
+    @Test
+    public void gameOverWithAQualifyingScoreOpensTheNicknameForm() throws Exception {
+        phone = Phone.boot();
+        phone.newGame();
+        // The walker, then ten coins and a stomp on the second pass, give 1125 points before the
+        // pit; the third death adds nothing that could bring the score below the lowest entry.
+        phone.runToDeath();
+        phone.stompWalker();
+        assertEquals("ten coins and the stomp", 500 + 500 + 125, phone.score());
+        phone.runToDeath();
+        phone.runToDeath();
+        assertTrue("above the lowest entry", phone.score() > DEFAULT_TABLE[4]);
+        assertEquals("GAME OVER shows first", 4, phone.state());
+        // Once GAME OVER ends, the nickname form replaces the canvas, and the table waits for the
+        // name before it takes the score.
+        phone.waitUntil("the nickname form", () -> phone.shown() != phone.game());
+        assertNotSame("the nickname form", phone.game(), phone.shown());
+        assertArrayEquals(DEFAULT_TABLE, (int[]) phone.get("highScores"));
     }
 
     @Test
@@ -213,6 +266,12 @@
         assertFalse((Boolean) phone.get("continueAvailable"));
         assertArrayEquals(DEFAULT_TABLE, (int[]) phone.get("highScores"));
         assertSame(phone.game(), phone.shown());
+        phone.close();
+        // Random stages are not progress: a restart reads the table and level 1, stage 1 back.
+        phone = Phone.restart();
+        assertArrayEquals(DEFAULT_TABLE, (int[]) phone.get("highScores"));
+        assertEquals(1, phone.num("savedLevel"));
+        assertEquals(1, phone.num("savedStage"));
     }
 
     @Test
@@ -220,7 +279,7 @@
         phone = Phone.boot();
         phone.newGame();
         // Fifteen passes from level 1, stage 1 reach the sixteenth stage: level 4, stage 4.
-        for (int stage = 1; stage < 16; stage++) phone.skipStage();
+        passStagesTo(15);
         assertEquals(4, phone.num("currentLevel"));
         assertEquals(4, phone.num("currentStage"));
         phone.tap(Phone.STAR);
@@ -230,16 +289,42 @@
         // Passing the last stage shows the ending, state 9, over four pages counted in menuIndex,
         // and resets saved progress to level 1, stage 1.
         phone.waitState(9, 2000);
-        for (int page = 0; page < 4; page++) {
-            assertEquals(9, phone.state());
-            assertEquals(page, phone.num("menuIndex"));
-            phone.tap(Phone.FIVE);
-        }
+        turnPages(9);
         assertEquals(2, phone.state());
         phone.close();
         phone = Phone.restart();
         assertEquals(1, phone.num("savedLevel"));
         assertEquals(1, phone.num("savedStage"));
+    }
+
+    @Test
+    public void everyLevelBringsItsOwnColoursAndFramesAndTheReachedStageIsSaved() throws Exception {
+        phone = Phone.boot();
+        phone.newGame();
+        long color = phone.num("bgColor");
+        Object frame = ((Object[]) phone.get("frameImages"))[0];
+        // Every fourth pass starts a new level, with a background colour and a frame 0 unlike
+        // those of the level before.
+        for (int level = 2; level <= 4; level++) {
+            passStagesTo((level - 1) * 4);
+            Object next = ((Object[]) phone.get("frameImages"))[0];
+            assertNotEquals("level " + level + "'s colours", color, phone.num("bgColor"));
+            assertNotSame("level " + level + "'s frames", frame, next);
+            color = phone.num("bgColor");
+            frame = next;
+        }
+        // Fourteen passes reach level 4, stage 3, one short of the ending, and a restart offers
+        // Continue for that stage.
+        passStagesTo(14);
+        phone.close();
+        phone = Phone.restart();
+        assertEquals(4, phone.num("savedLevel"));
+        assertEquals(3, phone.num("savedStage"));
+        assertEquals("Continue offered for the saved stage", 0, phone.num("menuIndex"));
+        phone.tap(Phone.FIVE);
+        phone.waitState(4, 5000);
+        assertEquals(4, phone.num("currentLevel"));
+        assertEquals(3, phone.num("currentStage"));
     }
 
     @Test
@@ -260,5 +345,11 @@
         phone.waitState(4, 10000);
         phone.waitState(2, 10000);
         assertFalse((Boolean) phone.get("demoMode"));
+        assertArrayEquals("the demo scores nothing", DEFAULT_TABLE, (int[]) phone.get("highScores"));
+        phone.close();
+        // The demo saves no progress either, so a restart reads level 1, stage 1.
+        phone = Phone.restart();
+        assertEquals(1, phone.num("savedLevel"));
+        assertEquals(1, phone.num("savedStage"));
     }
 }
